One client list test covers the settlement, product, keyword and day-range filters and also a reopened main screen, so the first failure hides everything after it. Some checks are also weak: "all again" only counts five names, the product reset is pressed when no product is chosen, and the list is never checked straight after the keyword is cleared. Each filter should pass or fail on its own, dropping a filter should be shown to bring back exactly the first page, and the reset should have a filter to drop. No present check may be lost.

The test named clientListFiltersBySettlementProductKeywordAndDayRange does five jobs in a row on one screen. It settles and resets, picks and unpicks a product, searches a phone number, sets a day range, and finally destroys the main screen to see that a new one builds its own product filter. Each stage starts from whatever the previous one left behind, and one pop variable is reassigned as the windows change.

The first cost is in failures. If the settlement wait never comes true, nothing is learned about products, keywords, dates or the reopened screen, because none of that code runs. The test's name doesn't say which filter broke either. I want a failure to point at one filter and leave the other results standing.

The second cost is more serious, because some of the checks prove less than they seem to. The wait called "all again" appears three times, and each time it only asks whether names(list).size is 5. A reset that brought back five wrong clients, or the right five in the wrong order, would satisfy it.

The product reset is the clearest case. Before it, the only chosen product is unchecked and confirmed, and the test waits until five names are back. Then it reopens the filter, presses tv_reset and waits for five names again. There are already five names before the press, so the condition holds on its first evaluation. A reset button wired to nothing would pass.

With values: at that point the list has five names, and 5 == 5 is true whatever tv_reset does. In the version I want, the middle product is chosen again first, so the list holds one name when the reset is pressed. Comparing that one-name list with the five expected names is false, and it stays false until the reset really brings the first page back.

The keyword stage has a similar gap. It searches a full phone number, waits for the single match, then empties the box and moves straight on to the calendar. The cleared keyword is only exercised indirectly, through the three names the range later returns. Once the stages are separate that indirect proof goes away, so the keyword test has to press iv_search on the empty box itself and wait for the whole first page.

For the expected page I want one list of five names in order, kept beside names, which is the helper that reads them. The order is the one the list should show for the first account on a tall screen, so every test that relies on it keeps the h1600dp qualifier. Without it some rows might not be laid out, and names would come back short.

Opening the list is then the same step in every test, so I give it a small helper, clientPage. It goes to page 1 of the product tab and waits until the five names are there. That is also stricter than the present start, which only waits for one name to appear somewhere in the list's text. A filter test should not begin while the list is half filled.

The product filter needs a helper as well, because it is opened several times and each opening should wait for the same thing: the latest popup has rg_type and is showing. The present code does this on the first opening only, and its comment explains that the latest popup may still be the settlement one. In a separate test no settlement popup comes first, so that reason no longer holds. The helper's own description should say simply what it waits for.

I did consider leaving the single test in place and only strengthening its waits. That would fix the bare count of five names, but a broken settlement filter would still hide the date range. A parameterised test doesn't suit it either, since the controls differ too much: radio buttons and a product list, a text box, two date pickers. Separate named tests read better and match how the rest of the class is laid out.

Separation does have one trap, in the final stage. The check that a new main screen has its own filter means something only if the first screen opened one, because the fault it guards against is probably a popup kept from the old activity. Today the product stage opens it earlier in the same test. On its own, the test must open the product filter on the first screen before destroying it.

It should also close that window before leaving. The wait for the new filter includes isShowing, and a window left open from the first screen could meet that condition too soon. Dismissing it means only a window shown afterwards can satisfy the wait, and assertSame then compares its context with the activity that screen now holds.

Two points rest on app behaviour I still have to check. I expect tv_reset to fetch the list by itself, as the settlement reset evidently does, since the test waits for the full list right after pressing that one. I also expect iv_search to accept an empty box and treat it as no keyword, which is probable because the range already returns three names after the box is emptied. If either is wrong, the new wait will fail, and that would be worth knowing.

All the present expectations stay: the three settled names, the online loans, the single client for the chosen product, the phone match, the three names in the range and its header text. For the header I also want to pin that it starts with the month label before a range is set, so the later comparison shows a change. The price is four more sign-ins and backend starts, which I accept for results that can be read one by one.

@@ -196,6 +196,26 @@
     private fun names(v: View) = visibleTexts(v).filter { it.startsWith("姓名：") }.map { it.removePrefix("姓名：") }
 
     /**
+     * The first account's first page of clients, in list order, when no filter is set. Only a tall
+     * screen lays out all five.
+     */
+    private val firstClients = listOf("赵小六", "王小五", "李小四", "张三丰", "陈二")
+
+    /** Signs in, opens the client list, waits for its whole first page and returns the page's view. */
+    private fun clientPage(backend: StubBackend): View {
+        val page = proPage(productTab(backend), 1)
+        waitFor("the applications") { names(page.find(R.id.swipe_target)) == firstClients }
+        return page
+    }
+
+    /** Opens the client list's product filter, waits until its popup is showing and returns the popup's content. */
+    private fun productFilter(page: View): View {
+        page.find<View>(R.id.tv_pro).performClick()
+        waitFor("the product filter") { app.latestPopupWindow?.contentView?.findViewById<View>(R.id.rg_type) != null && app.latestPopupWindow.isShowing }
+        return app.latestPopupWindow.contentView
+    }
+
+    /**
      * Prefers content loaded with a base URL, then plain loaded data, and falls back to "" so
      * `contains` stays false until a page is loaded.
      */
@@ -403,29 +423,33 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
-    fun clientListFiltersBySettlementProductKeywordAndDayRange() {
-        val backend = startBackend()
-        val page = proPage(productTab(backend), 1)
+    fun clientListFiltersBySettlementAndResets() {
+        val backend = startBackend()
+        val page = clientPage(backend)
         val list = page.find<RecyclerView>(R.id.swipe_target)
-        waitFor("the applications") { texts(list).contains("赵小六") }
 
         page.find<View>(R.id.tv_settlement).performClick()
         // Each filter opens in a popup window, which the shadow application reports as the latest
         // one.
-        var pop = app.latestPopupWindow.contentView
+        val pop = app.latestPopupWindow.contentView
         pop.find<RadioButton>(R.id.rb_settlement_success).performClick()
         pop.find<View>(R.id.tv_settlement_ok).performClick()
         // The settled filter keeps three names, one of them not among the first five shown.
         waitFor("the settled ones") { names(list) == listOf("王小五", "李小四", "刘一") }
         page.find<View>(R.id.tv_settlement).performClick()
         app.latestPopupWindow.contentView.find<View>(R.id.tv_settlement_resets).performClick()
-        waitFor("all again") { names(list).size == 5 }
-
-        page.find<View>(R.id.tv_pro).performClick()
-        // Waits for a popup that has the type group and is showing, since the latest popup may
-        // still be the settlement one.
-        waitFor("the product filter") { app.latestPopupWindow?.contentView?.findViewById<View>(R.id.rg_type) != null && app.latestPopupWindow.isShowing }
-        pop = app.latestPopupWindow.contentView
+        waitFor("all again") { names(list) == firstClients }
+        backend.stop()
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun clientListFiltersByProductUntilItIsUncheckedOrReset() {
+        val backend = startBackend()
+        val page = clientPage(backend)
+        val list = page.find<RecyclerView>(R.id.swipe_target)
+
+        val pop = productFilter(page)
         pop.find<RadioButton>(R.id.rb_loan).performClick()
         pop.find<RadioButton>(R.id.rb_state_up).performClick()
         val products = pop.find<RecyclerView>(R.id.recyclver)
@@ -435,28 +459,56 @@
         pop.find<View>(R.id.tv_ok).performClick()
         waitFor("the product's applications") { names(list) == listOf("张三丰") }
         // unchecking the only chosen product and confirming drops the product filter
-        page.find<View>(R.id.tv_pro).performClick()
+        productFilter(page)
         // Reuses the `products` view found earlier, so this relies on the product popup being kept
         // between opens.
         waitFor("the online loans again") { app.latestPopupWindow.isShowing && texts(products) == "示例贷1号|示例贷3号|示例贷5号" }
         // A second click on the same product unchecks it.
         products.getChildAt(1).performClick()
         pop.find<View>(R.id.tv_ok).performClick()
-        waitFor("all again") { names(list).size == 5 }
-        page.find<View>(R.id.tv_pro).performClick()
-        app.latestPopupWindow.contentView.find<View>(R.id.tv_reset).performClick()
-        waitFor("all again") { names(list).size == 5 }
+        waitFor("all again") { names(list) == firstClients }
+
+        // The product is chosen once more, so that the reset has a filter to drop.
+        productFilter(page)
+        waitFor("the online loans once more") { texts(products) == "示例贷1号|示例贷3号|示例贷5号" }
+        products.getChildAt(1).performClick()
+        pop.find<View>(R.id.tv_ok).performClick()
+        waitFor("the product's applications again") { names(list) == listOf("张三丰") }
+        productFilter(page).find<View>(R.id.tv_reset).performClick()
+        waitFor("all after the reset") { names(list) == firstClients }
+        backend.stop()
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun clientListFindsAPhoneNumberAndShowsAllOnceTheKeywordIsCleared() {
+        val backend = startBackend()
+        val page = clientPage(backend)
+        val list = page.find<RecyclerView>(R.id.swipe_target)
 
         // The keyword box matches a full phone number.
         page.find<EditText>(R.id.edit_keywords).setText("13900000002")
         page.find<View>(R.id.iv_search).performClick()
         waitFor("the searched one") { names(list) == listOf("陈二") }
+        // Searching with an empty box drops the keyword.
         page.find<EditText>(R.id.edit_keywords).setText("")
+        page.find<View>(R.id.iv_search).performClick()
+        waitFor("all again") { names(list) == firstClients }
+        backend.stop()
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun clientListShowsAChosenDayRangeAndNamesItInTheHeader() {
+        val backend = startBackend()
+        val page = clientPage(backend)
+        val list = page.find<RecyclerView>(R.id.swipe_target)
+        assertTrue(text(page, R.id.tv_times).startsWith("本月数据："))
 
         // Year and zero-padded month of today, as the range label prints them.
         val month = String.format("%tY-%<tm", Calendar.getInstance())
         page.find<View>(R.id.iv_calander).performClick()
-        pop = app.latestPopupWindow.contentView
+        val pop = app.latestPopupWindow.contentView
         // Sets day 2 as the start and day 4 as the end, both in the current month.
         for ((id, day) in listOf(R.id.tv_begin to 2, R.id.tv_end to 4)) {
             pop.find<View>(id).performClick()
@@ -473,11 +525,21 @@
         // Once a range is set, the header shows it instead of the month.
         assertEquals("$month-02 至 $month-04", text(page, R.id.tv_times))
 
+        backend.stop()
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aNewMainScreenOpensAProductFilterOfItsOwn() {
+        val backend = startBackend()
+        // The first screen opens its filter too, so there is an old one that could wrongly be
+        // kept; it is closed so that only a newly shown popup ends the next wait.
+        productFilter(clientPage(backend))
+        app.latestPopupWindow.dismiss()
+
         // once this main screen is gone, a new one opens a product filter of its own
         screen.pause().stop().destroy()
-        val again = proPage(productTab(backend), 1)
-        again.find<View>(R.id.tv_pro).performClick()
-        waitFor("the new product filter") { app.latestPopupWindow.isShowing }
+        productFilter(clientPage(backend))
         // `screen` now holds the new tabs, so the popup must be built on the live activity, not
         // the destroyed one.
         assertSame(screen.get(), app.latestPopupWindow.contentView.context)
